The panel decides whether anything needs saving by comparing the password without regard to case. Changing a stored password only in case, such as "secret" to "Secret", is reported as unchanged, so the new password may never be written. Passwords must be compared exactly.

isChanged walks the two items and compares each one with what the parser holds. The server name is compared with equalsIgnoreCase, which is reasonable for a name. The password branches use the same call, though. When names.password is present, latestPasswd.equalsIgnoreCase(nvpair.getAtom()) decides whether it changed. Take a stored "secret" that the user changes to "Secret" through the dialog. The OK handler stores "Secret" in latestPasswd and re-masks the field to six asterisks, which look identical. isChanged then continues past the password and returns false. A caller that saves only changed panels will probably drop the new password. With an exact equals, the same input returns true, and set writes "names.password=Secret".

set already compares the password exactly, because compareTo is case-sensitive, so only isChanged disagrees with it. I keep equalsIgnoreCase for the server name. The name field is read-only and may be compared against a host-derived default whose case can vary, and that behaviour is not in question here.

The branch for a password absent from the parser is the second place to change. It returns false early for an empty latestPasswd and otherwise calls equalsIgnoreCase against the empty default, which can never match at that point. I replace the pair with a single exact comparison against itemNames[i][1]. An empty password equals "" and continues, and because the password is the last item the loop ends at the final return(false). That is the old result, except that the exit trace is now logged too. A non-empty password still returns true. I update the comment so it describes the fall-through rather than the early return.

A test should pin down a stored "secret" with latestPasswd "Secret", which must now return true. It should also check that identical passwords still give false. For the absent case, an empty password should give false and "abc" should give true.

@@ -216,7 +216,9 @@
       }
       else
       {
-       if (latestPasswd.equalsIgnoreCase(nvpair.getAtom()))
+       // Passwords are case-sensitive, so a change in case alone (for example "secret" to
+       // "Secret") must count as a change, or set would never be asked to write it.
+       if (latestPasswd.equals(nvpair.getAtom()))
            continue;
         return(true);
        }
@@ -231,11 +233,10 @@
           }
           else
           {
-           // An empty password that is absent from the parser counts as unchanged. Returning here
-           // matches falling through, because the password is the last item.
-           if(latestPasswd.length() == 0)
-            return(false);
-           if (latestPasswd.equalsIgnoreCase(itemNames[i][1]) )
+           // An empty password that is absent from the parser counts as unchanged: it equals the
+           // empty default exactly, and the password is the last item, so the loop ends and
+           // false is returned. Any other password is a change.
+           if (latestPasswd.equals(itemNames[i][1]))
               continue;
             return(true);
           }
